The nearby-places tests cover only a narrow slice of the search and tap behaviour. The device position is fixed at one point, so nothing shows that the maps link really follows the device rather than a built-in location. There is also no check that clearing the search brings the whole list back, that an upper-case query matches, or that part of a word finds a kind. Add cases for each of these, and let the nearby screen be opened at any position, so these paths are covered and a regression there fails a test.

Today the `nearby()` helper enables the GPS provider and simulates one fixed location, 15.4909, 73.8278, before opening `PlacesNoListActivity`. Every nearby test goes through it. The tap test then checks that the maps intent carries "geo:15.4909,73.8278?q=Bank". That assertion cannot tell the difference between a screen that reads the device position and one that happens to hold those same two numbers. With only one point ever simulated, a hard-coded coordinate in the screen would still pass.

The search checks have a similar gap. `typingBankNarrowsToBank` types lower-case "bank" and expects "Bank". That shows a lower-case query matches a capitalised kind, but not the reverse or a mixed case. `noMatchShowsNoPlaces` shows an empty list and a visible empty-state text for "qqq". Nothing checks what happens when the text is cleared again. A filter that narrows correctly but never restores the full list, or leaves `txtNoPlacesAvailable` visible afterwards, would pass every current test. Nothing checks a partial word either, although a search box is mostly used by typing the start of a name.

For the position, I want `nearby` to take the latitude and longitude as arguments. The existing no-argument `nearby()` stays and calls the new form with 15.4909 and 73.8278, so the current tests keep exactly the setup they have now. Another way would be a second copy of the location block inside a new test. That would duplicate the provider and simulation steps, and the two copies could drift apart. One helper with parameters keeps a single place where the screen's starting conditions are set. The doc comment on the no-argument form still names the default point. The new form gets its own comment.

Tapping the first row and collecting the started intent will now happen in two tests, so I pull those three steps into a small `tapFirst` helper next to `shown` and `type`. The comment that explains why the click goes to `llPlaceSelect` rather than the row moves into that helper, where it still describes the line it sits beside. `tapOpensMapsForTheKindAtTheDevice` then reads as: open, type "bank", tap, check the action and URI. Its assertions stay exactly as they are.

The new position test opens the list at 28.6139, 77.209, types "bank", taps the first row and expects "geo:28.6139,77.209?q=Bank". Under the present code `nearby()` has no way to express this. With the change, a screen that reads the simulated location produces the second URI. A screen that ignored it would still produce "geo:15.4909,73.8278?q=Bank" and fail. I picked coordinates whose decimal form is short, so "28.6139" and "77.209" print back unchanged. The existing test already depends on the same kind of printing for 15.4909 and 73.8278.

For case, a test types "BaNk" and expects the list to be exactly "Bank", with the empty-state text GONE. The existing lower-case test already implies case-insensitive matching. Mixed case pins it down, so a filter that only lower-cases the item, or only the query, shows up as a failure.

For restoring the list, one test types "qqq", then types an empty string, and expects `shown` to return 76 names again, with "Jewelry store" first and `txtNoPlacesAvailable` back to GONE. The numbers come straight from `nearbyListShowsTheKinds`, which already states that the unfiltered list has 76 kinds in stored order starting with "Jewelry store". Starting from "qqq" rather than "bank" matters. It is the one state where the empty-state text is VISIBLE, so this is the only way to show that the text is hidden again once results return.

For partial text, I type "Jewel". I deliberately avoid something like "temple". "Hindu temple" only contains that word, it does not start with it, and I do not want the test to pick between prefix and substring matching, which the current tests leave open. "Jewel" is both a prefix and a substring of "Jewelry store", so the check holds under either rule. The test asserts that the result contains "Jewelry store" and that every shown name contains "jewel" when lower-cased. That second assertion catches a filter that ignores the text and returns everything. It does not require the result to be exactly one item, since other kinds beginning with those letters could exist.

All the new search tests reuse `type`, which sets the text and then sleeps and idles forty times. So they get the same allowance for a filter that posts its result later or runs off the main thread. Typing an empty string goes through the same `setText` path, so clearing needs no special handling. `shown` lays the RecyclerView out in a 100000-pixel box before reading names, so reading back all 76 rows after clearing works the same way as in the first test.

`tapFirst` does not call `shown` before clicking. It relies on the view holder at position 0 already existing after `type`'s idle loop, exactly as the current tap test does. I keep that behaviour rather than adding a forced layout, so the refactored tap test exercises the same path as before. The helper returns whatever `getNextStartedActivity` gives, and each caller asserts on it directly.

Nothing outside the nearby tests changes. The device and system card tests, `open`, `app`, `shown` and `type` keep their current bodies. The header comment at the top gains a sentence saying that the nearby list can be opened at any device position, so the maps URI is checked at more than one point. Otherwise the header would go on implying a single fixed location. No new imports are needed: the new tests use only `List`, `View`, `Intent`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -3,7 +3,8 @@
  * activity an intent names by loading that class, so an intent from getNextStartedActivity can be
  * started directly. The nearby tests simulate a GPS location before opening PlacesNoListActivity.
  * They read the visible names from the RecyclerView after forcing a layout, and type waits about a
- * second for a search to take effect. The tool tests feed fixed values through shadows of Build,
+ * second for a search to take effect. nearby can open the list at any device position, so the maps
+ * URI is checked at more than one point. The tool tests feed fixed values through shadows of Build,
  * ActivityManager and StatFs, then compare the screens' text with them.
  */
 package com.welmero.infotech.mobilenumbertracker;
@@ -81,15 +82,27 @@
         for (int i = 0; i < 40; i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }
     }
 
+    private static Intent tapFirst(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.revPlacesList);
+        // The tap goes to the llPlaceSelect view inside the row, not to the row itself.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llPlaceSelect).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Opens the nearby list with the device at 15.4909, 73.8278 (GPS on). */
     private static Activity nearby() throws Exception {
+        return nearby(15.4909, 73.8278);
+    }
+
+    /** Opens the nearby list with the device at the given position (GPS on). */
+    private static Activity nearby(double latitude, double longitude) throws Exception {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and a location simulated before the list opens, so the screen
         // can read the device position on start. The same point later appears in the maps URI.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(15.4909);
-        here.setLongitude(73.8278);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).simulateLocation(here);
         return open(new Intent(app(), PlacesNoListActivity.class));
     }
@@ -123,17 +136,59 @@
     }
 
     @Test
+    public void mixedCaseSearchStillFindsBank() throws Exception {
+        Activity a = nearby();
+        // "BaNk" differs in case from the stored kind in both directions, so only a search that
+        // ignores case on both sides finds it.
+        type(a, "BaNk");
+        assertEquals(List.of("Bank"), shown(a));
+        assertEquals(View.GONE, a.findViewById(R.id.txtNoPlacesAvailable).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryKind() throws Exception {
+        Activity a = nearby();
+        // Starting from a search with no match, so the no-places text is visible before clearing.
+        type(a, "qqq");
+        type(a, "");
+        List<String> all = shown(a);
+        assertEquals(76, all.size());
+        assertEquals("Jewelry store", all.get(0));
+        assertEquals(View.GONE, a.findViewById(R.id.txtNoPlacesAvailable).getVisibility());
+    }
+
+    @Test
+    public void partOfAWordFindsTheKind() throws Exception {
+        Activity a = nearby();
+        // "Jewel" is both the start of "Jewelry store" and contained in it, so this holds whether
+        // the search matches prefixes or any part of a name.
+        type(a, "Jewel");
+        List<String> found = shown(a);
+        assertTrue(found.contains("Jewelry store"));
+        for (String name : found) {
+            assertTrue(name, name.toLowerCase().contains("jewel"));
+        }
+    }
+
+    @Test
     public void tapOpensMapsForTheKindAtTheDevice() throws Exception {
         Activity a = nearby();
         type(a, "bank");
-        RecyclerView rv = a.findViewById(R.id.revPlacesList);
-        // The tap goes to the llPlaceSelect view inside the row, not to the row itself.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llPlaceSelect).performClick();
-        Intent maps = shadowOf(a).getNextStartedActivity();
+        Intent maps = tapFirst(a);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The URI takes the form geo:latitude,longitude?q=kind, built from the simulated position
         // and the tapped kind.
         assertEquals("geo:15.4909,73.8278?q=Bank", maps.getData().toString());
+    }
+
+    @Test
+    public void tapFollowsTheDeviceToAnotherPoint() throws Exception {
+        // A second position shows the URI comes from the simulated location, not a fixed point.
+        Activity a = nearby(28.6139, 77.209);
+        type(a, "bank");
+        Intent maps = tapFirst(a);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:28.6139,77.209?q=Bank", maps.getData().toString());
     }
 
     @Test
